When the training selection list scrolls, the category header leaves the screen with its rows. This already happens on opening, because the list jumps to the active training and places that row at the very top, so its header is usually out of view. The user then can't tell which category the rows belong to.

Keep the current category's header visible at the top while its trainings scroll past, and let the next category's header push it away. The active training must still be fully visible when the list jumps to it, and tapping the header must not select a training hidden behind it.

The rows are a flat list: for each category one header row, then one row per training. Headers are ordinary rows, so they scroll away like any other. In a category with more trainings than fit on the screen, the user soon sees only trainings and nothing that says which category they are in.

The jump to the active training makes this worse. `scrollToPositionWithOffset(trainingCategoryWrapper.selectedItemIndex, 0)` puts the selected row at the top edge of the list, so everything before it, including its own header, sits above that edge. Unless the list is too short to scroll that far, the screen opens without the label the user needs.

The smallest alternative is to scroll to the category header instead of the training. That fails for a long category, where the active training could end up below the bottom edge, and it does nothing once the user scrolls by hand. A separate label above the list would need a layout change and a second rendering of the header, which could drift from the one the adapter draws. I prefer an item decoration that draws the adapter's own header row on top of the list, since it reuses the existing look and leaves the row data alone.

The decoration needs to know which positions are headers. The loop that builds the rows already knows, because `items.size` just before a header is appended is that header's position. With 3 and 2 trainings the order is H, T, T, T, H, T, T, so the recorded positions are 0 and 4. I hand them over next to `adapter.setData(items)`, and the same call forgets which header was last bound, so a reload with the same positions but new content does not keep showing an old header.

On each draw I take the first child, find the last header position at or before it, and bind one spare view holder for that position through the adapter. If the first child is that header itself and its top is still at or below the edge, I draw nothing, because the real header is visible and a second copy would double it. If no position can be resolved, which happens between a data change and the next layout, no header matches and nothing is drawn.

When the next header comes close, the pinned one has to give way. Its vertical offset is the next header's top minus the pinned height, capped at zero. Say a header is 48 pixels high, a training row 64, and the list 200, with no extra spacing. Scrolled by 216, the header at position 4 has its top at 24, so the pinned header is drawn at minus 24 and only its lower 24 pixels show. A category without trainings works the same way, since its header is simply pushed by the one that follows.

The pinned header also affects the opening jump. With those sizes and a selected index of 2, the present code scrolls by 112 and the row's top is at 0, with the header at position 0 gone. If I only added the pinned header, it would cover the first 48 pixels of exactly the row the user should see. So after the jump I compare the row's top with the header height, get an overlap of 48, and scroll back by that amount. The row then starts at 48, directly under the header.

That correction can't simply be a different offset in the existing call. On first opening, the data probably arrives before the list has a width, and a header measured then would wrap its text wrongly. I therefore leave the jump as it is and make the correction in `doOnPreDraw`, when layout is done but nothing has been drawn yet. `scrollBy` moves the rows immediately, so the user should not see the list settle in two steps.

Working from the row's real position also handles the ends of the list. Near the bottom the list cannot bring the row to the top, so it may already lie below the header. The overlap is then zero or negative and nothing moves. If the selected index points at a header, the covered height is 0 and the position stays as it is today. If there is no view for the index, the method returns at once.

Because the header is only drawn, touches go through to the row beneath it. A tap on the header would select a training the user can't see and close the screen with it. The decoration therefore also listens to touches: it remembers whether the gesture began on the pinned header and intercepts the release unless the list is being dragged. The row gets a cancel instead of a click. I intercept the release and not the press, because claiming the press would stop the user from starting a scroll on the header.

The order of the decorations matters. I add the pinned header after `trainingsDecoration`, so whatever that one paints over the rows ends up underneath. If it also insets rows horizontally, the pinned header would be slightly wider than the real one, since I use only the list's padding and the header's margins. I expect it to be vertical spacing, but that still has to be checked.

The header row may well have a transparent background, and then the trainings would show through the text. I fill the strip behind it with the theme's `colorBackground`, with white as the fallback. The screen is built on a card base class, so the card surface may use a slightly different colour, and this needs a look on a device in each theme the app supports.

For callers nothing changes. `TrainingSettingsActivity` starts this screen through `getIntent` with a scheme id and a selected training id, and that signature stays the same, as does the way a clicked training travels through `onTrainingClicked`. The decoration is a private nested class, because it exists only for this list and works on positions only this screen computes. It is generic over the view holder so that it needs no knowledge of the adapter's holder type.

A UI test should open a scheme with a long category and a selected training in its middle, then check that the row's top is not above the pinned header's bottom. A second test should tap at the top edge in that state and confirm the screen stays open, then drag from the same spot and confirm the list scrolls. A third should scroll fully to the top and check that the first header appears only once. The push at a category boundary is easiest to judge by comparing screenshots.

@@ -5,18 +5,28 @@
  * its factory. The activity passes back, options, training clicks and menu choices to the view
  * model and then only reacts to its LiveData: closing with or without a result, toggling the
  * loading overlay, rebuilding the list rows, opening the options menu and showing a confirmation
- * dialog.
+ * dialog. While the list scrolls, the header of the current category stays pinned to its top.
  */
 package be.meltemex.start2run.ui.trainings.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import be.meltemex.start2run.R
 import be.meltemex.start2run.databinding.ActivityTrainingSelectionBinding
 import be.meltemex.start2run.model.ITraining
@@ -38,6 +48,8 @@
 
     private lateinit var adapter: TrainingAdapter
 
+    private lateinit var pinnedHeaderDecoration: PinnedHeaderDecoration<*>
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -88,6 +100,11 @@
 
         val trainingsDecoration = ListDecorationHelper.createTrainingsDecoration(context = this)
         binding.listSchemeDetails.addItemDecoration(trainingsDecoration)
+
+        // Added last, so the pinned header is drawn over the rows and their decoration.
+        pinnedHeaderDecoration = PinnedHeaderDecoration(adapter, resolveBackgroundColor())
+        binding.listSchemeDetails.addItemDecoration(pinnedHeaderDecoration)
+        binding.listSchemeDetails.addOnItemTouchListener(pinnedHeaderDecoration)
     }
 
     override fun onTrainingClicked(training: ITraining)
@@ -127,11 +144,13 @@
     private fun onTrainingCategoriesChanged(trainingCategoryWrapper: TrainingSelectionViewModel.TrainingCategoryWrapper)
     {
         val items = mutableListOf<ListItem>()
+        val headerPositions = mutableListOf<Int>()
         // Each entry adds one header row from its first value, then one row per training from its
         // second list; for example, categories with 3 and 2 trainings give 7 rows in the order H,
-        // T, T, T, H, T, T.
+        // T, T, T, H, T, T, with headers at positions 0 and 4.
         for (wrapper in trainingCategoryWrapper.listData)
         {
+            headerPositions += items.size
             // 1 = category header row, 2 = training row
             items += ListItem(TrainingAdapter.VIEW_TYPE_HEADER, wrapper.first)
             items += wrapper.second.map { wrappedTraining: TrainingWrapper ->
@@ -139,6 +158,7 @@
             }
         }
         adapter.setData(items)
+        pinnedHeaderDecoration.updateHeaderPositions(headerPositions)
 
         if (trainingCategoryWrapper.scrollToActiveTraining)
         {
@@ -148,7 +168,31 @@
             // rows too. The cast requires the list's layout manager to be a LinearLayoutManager,
             // and offset 0 puts that row at the top.
             layoutManager.scrollToPositionWithOffset(trainingCategoryWrapper.selectedItemIndex, 0)
-        }
+            // The pinned header covers the top of the list. Its height is only known after layout,
+            // so the row is moved out from under it just before the list is drawn.
+            binding.listSchemeDetails.doOnPreDraw {
+                moveBelowPinnedHeader(trainingCategoryWrapper.selectedItemIndex)
+            }
+        }
+    }
+
+    private fun moveBelowPinnedHeader(position: Int)
+    {
+        val list = binding.listSchemeDetails
+        val row = list.layoutManager?.findViewByPosition(position) ?: return
+        val overlap = pinnedHeaderDecoration.getHeaderHeight(list, position) - row.top
+        if (overlap > 0)
+        {
+            list.scrollBy(0, -overlap)
+        }
+    }
+
+    private fun resolveBackgroundColor(): Int
+    {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
     }
 
     private fun onShowOptions()
@@ -177,6 +221,112 @@
         }
     }
 
+    /**
+     * Draws the header row of the category at the top of the list over its trainings, and keeps taps
+     * on that header from reaching the training row behind it.
+     */
+    private class PinnedHeaderDecoration<VH : RecyclerView.ViewHolder>(
+        private val adapter: RecyclerView.Adapter<VH>,
+        backgroundColor: Int
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener
+    {
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+
+        private var headerPositions = emptyList<Int>()
+        private var headerHolder: VH? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var pinnedBottom = 0f
+        private var touchStartedOnHeader = false
+
+        fun updateHeaderPositions(positions: List<Int>)
+        {
+            headerPositions = positions
+            // The content may have changed as well, so the header has to be bound again.
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        // Height the pinned header takes above the given row, 0 if that row is a header itself.
+        fun getHeaderHeight(parent: RecyclerView, position: Int): Int
+        {
+            val headerPosition = findHeaderPosition(position)
+            if (headerPosition == null || headerPosition == position) return 0
+            return prepareHeader(parent, headerPosition).height
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State)
+        {
+            pinnedBottom = 0f
+
+            val topRow = parent.getChildAt(0) ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val headerPosition = findHeaderPosition(topPosition) ?: return
+            // The real header is still fully visible, so a pinned copy would show it twice.
+            if (topPosition == headerPosition && topRow.top >= 0) return
+
+            val header = prepareHeader(parent, headerPosition)
+            val nextHeaderTop = headerPositions.firstOrNull { it > headerPosition }
+                ?.let { parent.findViewHolderForAdapterPosition(it) }
+                ?.itemView?.top
+                ?: header.height
+            // The next header pushes the pinned one out of the list.
+            val offset = (nextHeaderTop - header.height).coerceAtMost(0).toFloat()
+
+            canvas.save()
+            canvas.translate(0f, offset)
+            canvas.drawRect(0f, 0f, parent.width.toFloat(), header.height.toFloat(), backgroundPaint)
+            canvas.translate(header.left.toFloat(), 0f)
+            header.draw(canvas)
+            canvas.restore()
+
+            pinnedBottom = offset + header.height
+        }
+
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean
+        {
+            when (event.actionMasked)
+            {
+                MotionEvent.ACTION_DOWN -> touchStartedOnHeader = event.y < pinnedBottom
+                // Only a tap is taken away from the row; a drag still scrolls the list.
+                MotionEvent.ACTION_UP ->
+                    return touchStartedOnHeader && parent.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+            }
+            return false
+        }
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun findHeaderPosition(position: Int): Int? = headerPositions.lastOrNull { it <= position }
+
+        private fun prepareHeader(parent: RecyclerView, position: Int): View
+        {
+            val holder = headerHolder
+                ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { headerHolder = it }
+            if (position != boundPosition)
+            {
+                adapter.bindViewHolder(holder, position)
+                boundPosition = position
+            }
+
+            // The header is never attached to the list, so it is measured and laid out here.
+            val header = holder.itemView
+            val left = parent.paddingLeft + header.marginLeft
+            val width = (parent.width - parent.paddingRight - header.marginRight - left).coerceAtLeast(0)
+            if (header.width != width || header.isLayoutRequested)
+            {
+                val heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec)
+                header.layout(left, 0, left + width, header.measuredHeight)
+            }
+            return header
+        }
+    }
+
     companion object
     {
         // These keys are private, so launches are meant to build their extras through getIntent.
